The WeChat sharing helper repeats itself in ways that make it easy to get wrong. The app ID literal is typed twice in registration, and both calls must agree. The application context lookup is spelled out in two places. shareWebpage builds the message, the thumbnail and the request all in one run. compressBitmap wraps a close that does nothing in its own error handling. I want each of these facts stated once and the share flow easier to read. Callers must get exactly the same results: the same message fields, transaction id format, thumbnail bytes and return value.

The class does three jobs. It registers with the SDK once, builds a media message for a webpage share and wraps it in a request. Each job carries a little duplication or noise that makes the next change riskier than it needs to be.

Registration calls com.tencent.mm.sdk.e.b.a(context, "YOUR_WECHAT_APP_ID", true) and then api.a("YOUR_WECHAT_APP_ID"). The same literal appears twice, and nothing ties the two copies together. If one is updated and the other is not, the object is created for one ID and registered under another. A single private static final String APP_ID used in both calls removes that risk. It does not touch the value the SDK receives. Both calls still get exactly the string they get today.

The application context is fetched twice with BaseApplication.getInstance().getApplicationContext(). Once is in getInstance, to pass to registerApp. Once is at the top of shareWebpage, to decode the thumbnail. A small private static applicationContext() method gives that lookup one home. getInstance keeps its shape: it still creates the instance only when the field is null, still calls registerApp right away, and still returns the same object. The field keeps the name instance, which probably matters because the test base resets it by that name through reflection.

shareWebpage is the larger problem. It takes the context first, builds the WXMediaMessage, sets description and title, decodes and compresses the bitmap into thumbData, then creates the request, sets the transaction id, the message and d = 1, and returns api.a(req). I am moving the message part into a private buildMessage(mediaObject, title, desc, imgResId). It constructs the message, sets description then title in the same order as now, decodes the resource through applicationContext() and stores compressBitmap(bmp, true) as thumbData. shareWebpage then reads as a request builder: get the message, create the request, fill a, c_3 and d, and send. The order of side effects stays the same. The message and thumbnail are still built before the request object exists and before the transaction id is read from the clock. The public signature of shareWebpage is unchanged, so the call that passes the media object, title, description, R.drawable.app_icon and "webpage" still compiles and still gets the boolean from api.a.

I considered a separate helper just for the thumbnail. It is two lines used in one place, so splitting it further would add a name without removing anything. I also kept compressBitmap public and unchanged in signature, since other code may call it directly.

buildTransactionId names System.currentTimeMillis() in both branches of the ternary. Only one branch runs, so the clock is read once per call either way. The code still reads as if it depended on two reads. Taking the time into a local now and using it in both branches makes the single read explicit. The null check has to stay: without it a null type would yield "null1000" instead of "1000". With type "webpage" at time 1000 the result is "webpage1000" before and after. With a null type at time 1000 it is "1000" before and after. The comment above the method stays accurate.

In compressBitmap, the bytes are taken with toByteArray() and then output.close() is called inside a try that catches Exception and prints the stack trace. Closing a ByteArrayOutputStream has no effect and never fails in practice, so the block only adds noise and suggests a resource that needs care. Returning output.toByteArray() directly gives the same array contents. The recycle of the bitmap still happens before the bytes are read, exactly as now, because the PNG data is already in the stream by then. The comment about recycling names shareWebpage as the caller that passes true. After the change that call sits in the message builder used by shareWebpage, so I am rewording that sentence to stay true.

Edge cases stay where they were. A missing resource makes decodeResource return null, and compressBitmap would still fail on bmp.compress just as today. I am not adding a guard, because that would change behaviour this refactor should keep. A null mediaObject is still passed straight into the WXMediaMessage constructor. The first call to getInstance still triggers registration, and later calls skip it.

A test should pin down what callers depend on. After resetting the singleton, getInstance twice returns the same object. shareWebpage with a known title, description and resource produces a request whose message carries those values. Its thumbData equals compressBitmap applied to a freshly decoded copy of the same resource. Its d is 1, and its a starts with the given type followed only by digits. With a null type, a consists only of digits.

@@ -18,12 +18,14 @@
 
 public class WeChatShare {
 
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private static WeChatShare instance = null;
 
     public static WeChatShare getInstance() {
         if (instance == null) {
             instance = new WeChatShare();
-            instance.registerApp(BaseApplication.getInstance().getApplicationContext());
+            instance.registerApp(applicationContext());
         }
         return instance;
     }
@@ -33,49 +35,49 @@
     private String buildTransactionId(final String type) {
         // The id is the type followed by the current time in milliseconds. For example, "webpage"
         // at 1000 gives "webpage1000", and a null type gives just "1000".
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return (type == null) ? String.valueOf(now) : type + now;
     }
 
     private void registerApp(Context context) {
-        api = com.tencent.mm.sdk.e.b.a(context, "YOUR_WECHAT_APP_ID", true);
-        api.a("YOUR_WECHAT_APP_ID");
+        api = com.tencent.mm.sdk.e.b.a(context, APP_ID, true);
+        api.a(APP_ID);
+    }
+
+    private static Context applicationContext() {
+        return BaseApplication.getInstance().getApplicationContext();
     }
 
     public boolean shareWebpage(com.tencent.mm.sdk.modelmsg.d mediaObject, String title, String desc, int imgResId, String type) {
-        Context appContext = BaseApplication.getInstance().getApplicationContext();
+        WXMediaMessage msg = buildMessage(mediaObject, title, desc, imgResId);
 
+        com.tencent.mm.sdk.modelmsg.b req = new com.tencent.mm.sdk.modelmsg.b();
+        req.a = buildTransactionId(type);
+        req.c_3 = msg;
+        req.d = 1;
+        return api.a(req);
+    }
+
+    private WXMediaMessage buildMessage(com.tencent.mm.sdk.modelmsg.d mediaObject, String title, String desc, int imgResId) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.description = desc;
         msg.title = title;
 
-        Bitmap bmp = BitmapFactory.decodeResource(appContext.getResources(), imgResId);
+        Bitmap bmp = BitmapFactory.decodeResource(applicationContext().getResources(), imgResId);
         msg.thumbData = compressBitmap(bmp, true);
-
-
-        com.tencent.mm.sdk.modelmsg.b req = new com.tencent.mm.sdk.modelmsg.b();
-        req.a = buildTransactionId(type);
-
-        req.c_3 = msg;
-        req.d = 1;
-        return api.a(req);
+        return msg;
     }
 
     public byte[] compressBitmap(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         // Recycling frees the bitmap's pixels, so a caller that passes true must not use bmp
-        // afterwards; shareWebpage does this for its thumbnail.
+        // afterwards; the message built for shareWebpage does this for its thumbnail.
         if (needRecycle) {
             bmp.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return output.toByteArray();
     }
 }
